In the coupon popup, each row shows its validity only as a start day and an end day, so a coupon that is about to lapse looks like any other. Coupons ending today or within the next three days should say so after the period, as "（今日到期）" or, for example, "（2天后到期）". Users can then spend the urgent one first. All other validity text should stay unchanged.

When an item's status is not 2, onBindViewHolder formats startDate and endDate as "yyyy.MM.dd", joins them with "至" and writes the result to validityTv after "有效期：". Nothing compares the end day with the current day. The user has to do that for every row, although the popup exists to help them pick one coupon. Battery rental, car rental, renewal and package pre-purchase all open this dialog, so a hint built in the adapter reaches all four without any change to their calls.

I want the hint to follow from the same end day that the row displays. I therefore keep the formatted end day in a local, use it in the period and pass it to a small private function, expiryHint. Working from endDate directly would tie the new code to that field's type and to its time of day, and the suffix could then disagree with the printed date. Reusing transformTime does not fit, because it expects "yyyy-MM-dd HH:mm:ss" and only reformats. Sorting urgent coupons to the top would be another approach, but it would reorder a list that belongs to the caller, which goes beyond what is needed.

The count has to be in calendar days. Formatting the current Date with the day pattern and parsing it back gives today's midnight, so the hour at which the popup opens does not matter. A day with a clock change can last 23 or 25 hours, and integer division would then lose a day, so I divide as a Double and round. A difference of 0 gives the "today" wording, 1 to 3 gives the number of days, and anything else gives an empty string. That includes a day already past, where a countdown would be wrong. A null end day, or one that does not parse, also gives an empty string, so a missing date cannot make binding fail in the new code.

Suppose today is 2024.05.10 and a coupon runs from 2024.05.01 to 2024.05.10. The row now reads "有效期：2024.05.01至2024.05.10", and it will read "有效期：2024.05.01至2024.05.10（今日到期）". With an end day of 2024.05.12 the suffix becomes "（2天后到期）". With 2024.05.14 the difference is 4, so the text is the same as today.

Tests should pin the boundaries: yesterday, today, three days ahead and four days ahead, plus null and malformed text. Binding a row again with a later end date should also drop the suffix, which it does because the whole string is rewritten. Status 2 still writes nothing, so a recycled row there keeps its earlier text, now possibly with a suffix; I leave that existing behaviour alone. The line also grows by a few characters, so it still has to be checked that the row layout gives validityTv enough width.

@@ -23,6 +23,9 @@
 import com.lxj.xpopup.core.BottomPopupView
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 import tie.battery.library_common.R
 import tie.battery.library_common.bean.response.CouponResponseItemBean
 import tie.battery.library_common.databinding.BottomSelCouponRvItemLayoutBinding
@@ -149,6 +152,30 @@
             val targetFormat = SimpleDateFormat("yyyy.MM.dd HH.mm:ss")
             val date = originalFormat.parse(dateString)
             return targetFormat.format(date!!)
+        }
+
+        /**
+         * Suffix for the validity text of a coupon that ends today or within the next three days.
+         * Takes the end day as "yyyy.MM.dd"; any other day, null or unparseable text gives "".
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun expiryHint(endDay: String?): String {
+            if (endDay == null) return ""
+            val dayFormat = SimpleDateFormat("yyyy.MM.dd")
+            val daysLeft = try {
+                val end = dayFormat.parse(endDay)
+                // Formatting and parsing the current time drops the time of day.
+                val today = dayFormat.parse(dayFormat.format(Date()))
+                // Rounded, because a day with a clock change is not 24 hours long.
+                ((end!!.time - today!!.time) / TimeUnit.DAYS.toMillis(1).toDouble()).roundToLong()
+            } catch (e: ParseException) {
+                return ""
+            }
+            return when (daysLeft) {
+                0L -> "（今日到期）"
+                in 1L..3L -> "（${daysLeft}天后到期）"
+                else -> ""
+            }
         }
 
         @SuppressLint("DefaultLocale", "SetTextI18n", "UseCompatLoadingForDrawables")
@@ -216,11 +243,13 @@
 
             // For status 2 nothing is written, so a recycled row keeps its previous validity text.
             if (item?.status != 2) {
+                val endDay = SelTimePickerUtil.formatDateTime(item?.endDate, "yyyy.MM.dd")
                 val timePeriodString = SelTimePickerUtil.formatDateTime(
                     item?.startDate,
                     "yyyy.MM.dd"
-                ) + "至" + SelTimePickerUtil.formatDateTime(item?.endDate, "yyyy.MM.dd")
-                holder.viewBinding.validityTv.text = "有效期：" + timePeriodString
+                ) + "至" + endDay
+                holder.viewBinding.validityTv.text =
+                    "有效期：" + timePeriodString + expiryHint(endDay)
             }
             holder.viewBinding.titleTv.text = item?.name
             // 免押优惠券不显示人民币符号
